SolverBuilder connects its fleet listeners and state manager only to the insertion strategy that creates the initial solution. A search strategy that recreates routes with a different insertion strategy runs without them, and callers cannot supply them because the listeners are private to build. Callers should be able to name the insertion strategies a search strategy uses when they add it, and have them connected the same way. Each insertion strategy should be connected only once, however often it is named or build is called. A built solver should also keep the initial-solution settings it was built with.

The builder has one slot for an insertion strategy, the constraints field, and build registers four listeners on it: a RemoveEmptyVehicles, a ResetFleetManager, a VehicleSwitched and the state manager. The comment above the first three says why this matters. Fleet locks are reset and empty routes dropped around every insertion pass. That promise holds only for passes made by the strategy in that slot.

Search strategies enter through addObjective, which takes a SearchStrategy and a weight and forwards both to the strategy manager. Nothing there says how the search strategy recreates routes. If it shares the insertion strategy used for the initial solution, all is well. If it uses another one, say a regret-style insertion beside a cheapest insertion, that second object never hears from the builder. Its passes probably run with stale fleet locks and with route states nobody refreshed at the start of the pass.

A caller cannot repair this neatly from outside. The three fleet listeners are local variables of build, so there is no way to hand the same objects to another insertion strategy. Creating a second set by hand over the same fleet manager is possible, but it repeats the builder's job and depends on knowing which listeners it uses and in what order.

A second weakness sits in the same lines. The fleet listeners are new on every build, and each is guarded by a contains check against an object created a few lines earlier. The existing comment half admits this by saying the check matters most for the state manager, which is the same object each time. For the other three the check can succeed only if their classes define equality by value, which I doubt but still have to check.

Take an insertion strategy A with no listeners and call build twice. Assuming identity equality, the first call leaves A with four listeners. The second adds three fresh fleet listeners and skips the state manager, so A holds seven. Every vehicle switch is then reported to two VehicleSwitched objects that act on one fleet manager, and locking the same vehicle twice is probably something that manager objects to. With listeners that belong to the builder, A holds four after the first build and four after the second.

So the listeners move into the constructor and live as long as the builder. They go into one ordered list, with the three fleet listeners first and the state manager last, which is the order build uses today. A small private method walks that list and registers whatever a strategy does not already hold. The contains check now does real work for all four objects, and there is one place that decides what an insertion strategy needs to hear.

For the new entry point I choose an overload of addObjective that takes the insertion strategies after the weight. Guessing them from the SearchStrategy would be more convenient, but I know of no dependable way to ask its modules which insertion they hold, so the caller has to say. A variable argument list covers a search strategy whose modules use more than one. A call with only a strategy and a weight still resolves to the existing two-argument method, because Java tries fixed-arity methods before variable-arity ones.

I also consider collecting these strategies and wiring them in build, as happens for the initial one. The trouble is that the pool does not work that way: addObjective changes the strategy manager immediately, and the Solver constructor receives that same manager. A search strategy added after build therefore probably reaches a solver already handed out, and with deferred wiring its insertion would stay unwired until some later build. Wiring inside addObjective keeps the two in step. The two-argument method runs first, so if the strategy manager rejects the strategy or its weight with an exception, no insertion strategy has been touched.

The strategy given to withConstraints is still wired in build. Wiring it earlier would leave listeners on a strategy the caller replaces before building, which does not happen now. Since both paths use the same listener objects, the order of calls does not matter. If A is named in addObjective and also passed to withConstraints, the first registration adds four listeners and the second finds them all present.

As a second example, let A make the initial solution and let the only search strategy recreate with B. Under the present lines A ends up with four listeners and B with none from the builder. Naming B when the objective is added gives B its four at that moment, and A gets its four in build. If the caller keeps using the two-argument form, B still gets nothing, so the comment on that method should say so plainly.

The start listener has a related gap. It calls addInitialSolutionIfEmpty, which reads the constraints and initialSolutionFactory fields when the run starts, not when the solver is built. Suppose a builder has A, builds a solver, and is then given B through withConstraints. Running the first solver with no solutions makes B create the initial solution, although that build wired only A. Copying both references into locals during build fixes the pair, so the first solver uses A and only later solvers use B. This is a visible change for anyone who reconfigures a builder after building, and the withConstraints comment should state it.

With the pair passed in, addInitialSolutionIfEmpty no longer needs the problem and algorithm arguments. It already ignores both and uses the builder's own problem. Removing them leaves the VehicleRoutingAlgorithm import without a purpose, so it goes too. The rule that only an empty collection is filled stays exactly as it is.

Sharing listener objects between solvers built from one builder is the point I would check most carefully. All three are constructed from nothing but the fleet manager, which the builder's solvers already share, so they probably hold no state of their own. If one did keep state per run, solvers running in turn should still be safe, while solvers running at once would already conflict over the fleet. SolverTest creates its solver through create with a problem, fleet, states and constraints, and that signature is unchanged.

Tests should count listeners on insertion strategies. Two builds from one builder leave the initial strategy with four, a strategy named with an objective has four before build is called, and one given through both routes also has four. Another test should check that these arrive in the order of fleet listeners first and state manager last. A last one should build with A, switch the builder to B, run the first solver without solutions and assert that A did the inserting. A builder with no initial insertion strategy deserves a case too: the objective's insertion is still wired, and no initial solution is added.

@@ -1,26 +1,30 @@
 /*
  * Assembles a Solver from a problem, a fleet manager, a state manager and a constraint manager.
  * Strategies, a random source, an insertion strategy with its cost calculator, and optional
- * constraint setup are collected through chained calls. build creates the Solver, wires the fleet
- * bookkeeping listeners into both the solver and the insertion strategy, and registers one
- * acceptor as a listener. When an insertion strategy is set, a start listener also adds an initial
- * solution from InitialSolutionCreator if a run starts with none.
+ * constraint setup are collected through chained calls. build creates the Solver, registers the
+ * fleet bookkeeping listeners on it, and registers one acceptor as a listener. The same listener
+ * objects go to every insertion strategy the builder is told about: the one for the initial
+ * solution during build, and those of the search strategies as soon as they are added. When an
+ * insertion strategy for the initial solution is set, a start listener also adds a solution from
+ * InitialSolutionCreator if a run starts with none.
  */
 package routing.solver;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import com.graphhopper.jsprit.core.algorithm.acceptor.SchrimpfAcceptance;
 import com.graphhopper.jsprit.core.algorithm.acceptor.SolutionAcceptor;
 import com.graphhopper.jsprit.core.algorithm.SearchStrategy;
 import com.graphhopper.jsprit.core.algorithm.SearchStrategyManager;
-import com.graphhopper.jsprit.core.algorithm.VehicleRoutingAlgorithm;
 import com.graphhopper.jsprit.core.problem.VehicleRoutingProblem;
 import com.graphhopper.jsprit.core.problem.constraint.ConstraintManager;
 import com.graphhopper.jsprit.core.algorithm.listener.AlgorithmStartsListener;
 import com.graphhopper.jsprit.core.algorithm.recreate.InsertionStrategy;
 import com.graphhopper.jsprit.core.algorithm.recreate.VehicleSwitched;
+import com.graphhopper.jsprit.core.algorithm.recreate.listener.InsertionListener;
 import com.graphhopper.jsprit.core.problem.solution.VehicleRoutingProblemSolution;
 import com.graphhopper.jsprit.core.problem.solution.SolutionCostCalculator;
 import com.graphhopper.jsprit.core.algorithm.state.StateManager;
@@ -41,17 +45,30 @@
 
     private SearchStrategyManager solverState;
     /**
-     * A state manager, registered as a listener on the solver and, when one is set, on the
-     * insertion strategy.
+     * A state manager, registered as a listener on the solver and on every insertion strategy the
+     * builder wires.
      */
     private final StateManager listeners;
     /**
+     * Fleet bookkeeping, created once per builder. Every solver and every insertion strategy gets
+     * these same objects, so a strategy that is wired again does not collect duplicates.
+     */
+    private final RemoveEmptyVehicles removeEmptyVehicles;
+    private final ResetFleetManager initFleetManager;
+    private final VehicleSwitched vehicleSwitched;
+    /**
+     * What an insertion strategy has to notify, in order of registration: the three fleet
+     * listeners, then the state manager.
+     */
+    private final List<InsertionListener> insertionListeners;
+    /**
      * Set by enableInitialization; it makes build call SolverSetup.setup first.
      */
     private boolean enableDebugChecks = false;
     /**
-     * The insertion strategy. While it is null, build wires nothing into it and adds no
-     * initial-solution listener.
+     * The insertion strategy for the initial solution, wired by build. While it is null, build
+     * adds no initial-solution listener. Insertion strategies that belong to search strategies
+     * are wired by addObjective and are not kept here.
      */
     private InsertionStrategy constraints;
     private SolutionCostCalculator initialSolutionFactory;
@@ -67,19 +84,25 @@
         this.fleetManager = fleetManager;
         this.listeners = listeners;
         this.insertionQueue = insertionQueue;
+        removeEmptyVehicles = new RemoveEmptyVehicles(fleetManager);
+        initFleetManager = new ResetFleetManager(fleetManager);
+        vehicleSwitched = new VehicleSwitched(fleetManager);
+        insertionListeners = Arrays.asList(removeEmptyVehicles, initFleetManager, vehicleSwitched,
+                listeners);
         // Each builder owns its own strategy manager, which addObjective and withRandom change
         // before build.
         solverState = new SearchStrategyManager();
     }
 
-    private void addInitialSolutionIfEmpty(VehicleRoutingProblem problem, VehicleRoutingAlgorithm vra,
+    private void addInitialSolutionIfEmpty(InsertionStrategy insertion,
+                                           SolutionCostCalculator costCalculator,
                                            Collection<VehicleRoutingProblemSolution> solutions) {
         // Fills only an empty collection, so solutions that are already present stay as they are.
         if (solutions.isEmpty()) {
-            InitialSolutionCreator isc = new InitialSolutionCreator(constraints, initialSolutionFactory);
-            // Uses the builder's problem field rather than the problem argument passed in by the
-            // listener.
-            VehicleRoutingProblemSolution initialSol = isc.createInitialSolution(this.problem);
+            // The strategy and the calculator are the ones the solver was built with; the problem
+            // is the builder's own.
+            InitialSolutionCreator isc = new InitialSolutionCreator(insertion, costCalculator);
+            VehicleRoutingProblemSolution initialSol = isc.createInitialSolution(problem);
             solutions.add(initialSol);
         }
     }
@@ -109,39 +132,25 @@
         Solver vra = new Solver(problem, solverState, initialSolution);
         vra.addListener(listeners);
 
-        // The same three listener objects go to the solver and to the insertion strategy. Fleet
-        // locks are therefore reset, and empty routes dropped, around every insertion pass,
-        // including the one that builds the initial solution.
-        RemoveEmptyVehicles removeEmptyVehicles = new RemoveEmptyVehicles(fleetManager);
-        ResetFleetManager initFleetManager = new ResetFleetManager(fleetManager);
-        VehicleSwitched dummyLocationBuilder = new VehicleSwitched(fleetManager);
-
+        // The builder's fleet listeners go to the solver and to each wired insertion strategy.
+        // Fleet locks are therefore reset, and empty routes dropped, around every insertion pass
+        // of those strategies, including the one that builds the initial solution.
         vra.addListener(removeEmptyVehicles);
         vra.addListener(initFleetManager);
-        vra.addListener(dummyLocationBuilder);
+        vra.addListener(vehicleSwitched);
 
         if (constraints != null) {
-            // Each contains check stops an object already registered with the strategy from being
-            // added again. This matters most for the state manager, which is the same object on
-            // every build.
-            if (!constraints.getListeners().contains(removeEmptyVehicles)) {
-                constraints.addListener(removeEmptyVehicles);
-            }
-            if (!constraints.getListeners().contains(initFleetManager)) {
-                constraints.addListener(initFleetManager);
-            }
-            if (!constraints.getListeners().contains(dummyLocationBuilder)) {
-                constraints.addListener(dummyLocationBuilder);
-            }
-
-            if (!constraints.getListeners().contains(listeners)) {
-                constraints.addListener(listeners);
-            }
+            wireInsertion(constraints);
+
+            // Read here and not when a run starts, so that a later withConstraints call cannot
+            // give this solver a strategy that was never wired.
+            InsertionStrategy initialInsertion = constraints;
+            SolutionCostCalculator initialCosts = initialSolutionFactory;
 
             // vra2 is the Solver whose start listeners are running. The initial solution goes into
             // that run's solutions copy before solve picks the best.
             vra.addListener((AlgorithmStartsListener) (problem, vra2, solutions) -> {
-                addInitialSolutionIfEmpty(problem, vra2, solutions);
+                addInitialSolutionIfEmpty(initialInsertion, initialCosts, solutions);
             });
         }
         postProcess(vra);
@@ -151,7 +160,8 @@
 
     /**
      * The two are used together: the strategy inserts jobs for the initial solution, and the
-     * calculator prices it.
+     * calculator prices it. A solver keeps the pair that is set when build runs, so a later call
+     * affects only solvers built after it.
      */
     public SolverBuilder withConstraints(InsertionStrategy constraints,
                                          SolutionCostCalculator initialSolutionFactory) {
@@ -161,6 +171,18 @@
 
     }
 
+    /**
+     * Registers the fleet listeners and the state manager on an insertion strategy. Objects the
+     * strategy already holds are skipped, so the same strategy may be passed any number of times.
+     */
+    private void wireInsertion(InsertionStrategy insertion) {
+        for (InsertionListener listener : insertionListeners) {
+            if (!insertion.getListeners().contains(listener)) {
+                insertion.addListener(listener);
+            }
+        }
+    }
+
     private void postProcess(Solver vra) {
         applyPreassignments(vra);
     }
@@ -194,10 +216,27 @@
     }
 
     /**
-     * Adds a search strategy, with the given weight, to the pool that solve draws from.
+     * Adds a search strategy, with the given weight, to the pool that solve draws from. No
+     * insertion strategy is wired here. If the search strategy recreates with one that is not
+     * given to withConstraints, use the variant that takes insertion strategies.
      */
     public SolverBuilder addObjective(SearchStrategy objective, double weight) {
         solverState.addStrategy(objective, weight);
         return this;
     }
+
+    /**
+     * Adds a search strategy together with the insertion strategies it recreates routes with.
+     * They get the fleet listeners and the state manager at once, because the search strategy
+     * joins the pool at once as well. An insertion strategy that several search strategies share,
+     * or that is also given to withConstraints, is still wired only once.
+     */
+    public SolverBuilder addObjective(SearchStrategy objective, double weight,
+                                      InsertionStrategy... insertions) {
+        addObjective(objective, weight);
+        for (InsertionStrategy insertion : insertions) {
+            wireInsertion(insertion);
+        }
+        return this;
+    }
 }
